The order repayment screen labels its button "立即支付" before the order has loaded. A tap that comes too early does nothing, with no feedback. If the first request never gets an answer, the user cannot recover without leaving the screen.

After a failed payment the screen keeps the old order and lets the user pay again at the old price. A later reload also fails to clear the urgent delivery text once it has been shown.

The button should show when the order is still loading. Taps during loading should give feedback and retry. A failed payment should refresh the order before another attempt.

Today initializeView reads order_id from the intent and calls getPresenter().getRepayOrderInfo(order_id) once. It then looks up bt_confirm through a local variable and sets its text to "立即支付". From that moment the button claims the order can be paid. onPay returns silently while model is null, and model is set only in showOrderDetail(OrderDetailModel). So a user who taps before the reply arrives sees nothing happen. If the reply never arrives, nothing in this class asks again. The only remedy is to leave the screen and come back.

The second weakness is in Event. Code 110 is the payment failure. It builds a "支付失败" alert and shows the advert dialog, but keeps model as it was. The price on screen and the price onPay hands to PayDialogManager both stay whatever the first load returned. A failed attempt is exactly when the server-side state of an order may have moved. Retrying against a fresh copy is the safer default.

Once reloads exist, a third problem appears in showOrderDetail. The delivery text is written only when is_urgency equals 1, and the comment says any other value leaves the layout's text in place. That holds on a first load. On a second load it means an order that stopped being urgent would keep the "24" delivery text from before. A reload has to be able to restore what the layout originally showed.

My plan is to make the button label follow the loading state. The button reads "加载中..." whenever a request for the order is outstanding, and switches to "立即支付" in showOrderDetail. I considered disabling the button while loading instead. I decided against it because this class has no failure callback for the repay-info request. A disabled button would stay disabled forever if the reply never came. Keeping the button enabled lets the tap itself be the retry.

So onPay, when model is null, asks for the order again and shows a short Toast saying the order is still loading. This turns the silent return into visible feedback and a recovery path.

To support that, the button becomes a field, mBtConfirm, instead of a local in initializeView. It is still found with findViewById, because bt_confirm has no bound field and I do not want to touch the binding. The request itself moves into one private method, requestOrderInfo(boolean force). That method sets the loading label and then calls getRepayOrderInfo(order_id). initializeView, onPay and Event all go through it, so the label and the request cannot drift apart. initializeView has to assign mBtConfirm before calling it, which reverses the old order of lookup and request.

Repeated taps on a loading button should not each fire a request. requestOrderInfo records SystemClock.elapsedRealtime() in mLastRequestTime. Unless force is set, it skips the request when the previous one was less than MIN_RELOAD_INTERVAL_MS, 2000 ms, ago. The check also requires mLastRequestTime to be non-zero, so the very first call is never throttled. elapsedRealtime is monotonic, so clock changes cannot confuse the interval the way wall-clock time could. The initial load and the reload after a failed payment both pass force as true, because those must always happen. Only the tap-driven retry is throttled.

In Event, after the alert and the advert dialog, code 110 now sets model to null and calls requestOrderInfo(true). Nulling model means onPay refuses to charge the stale price until the fresh detail arrives. Within the same 110 handling, the alert and the "show the advert only if not already showing" rule stay exactly as they are. Codes 111 and 112 still just finish, and other codes are still ignored.

For the delivery text, initializeView captures tv_order_desc.getText() into mDefaultOrderDesc. This happens before any request is made, so it is certainly the layout's own text. showOrderDetail gains an else branch that writes it back when is_urgency is not 1. I have to correct the comment there. It says other values leave the layout text in place, and that becomes false, since the text is now actively restored. The doc comment on model also claims it is assigned only in showOrderDetail. It now also says that a failed payment clears model. The comment in initializeView about the pay button doing nothing until model is set also goes, because that is no longer what a tap does.

The two entry points stay as they are. onPay(View) keeps its signature, and the generated binding still calls target.onPay(p0). onViewClicked is untouched. The order list still launches the screen with an Intent carrying "order_id", and that extra is read the same way.

For example, take a user who taps the button 500 ms after the screen opens, before the reply. Today onPay sees model null and returns, with the button already reading "立即支付". With the new lines the button reads "加载中..." at that point. The tap goes into requestOrderInfo(false), which finds only 500 ms since the forced initial request and skips it, and the Toast appears. If the user taps again 3 seconds later with still no reply, more than 2000 ms have passed. A second getRepayOrderInfo is sent along with the Toast.

Now take an order first loaded with is_urgency 1, followed by a payment failure. The server then returns is_urgency 0. Today no reload happens at all, so the screen keeps the old price and the "24" text. With the change, Event 110 clears model and requests again, and the button reads "加载中..." until the reply. showOrderDetail then restores mDefaultOrderDesc, refreshes the price views and sets "立即支付". The next tap pays the new price.

There are edge cases. If order_id is null, the behaviour is the same as today, because the same null goes to the presenter. Only now a tap can re-send it after the interval. showOrderDetail(OrderResultModel) and showOrders stay empty, so neither touches the label. Toast and SystemClock are platform classes and need imports next to the existing android imports. No presenter API beyond getRepayOrderInfo is used.

Tests should check several things. Before the reply the button text is "加载中..." and a tap does not open the pay dialog. Two taps within 2000 ms produce at most one extra request, while taps spaced further apart each produce one. A 110 event leaves model null and triggers exactly one new request. After a reload with is_urgency 0, tv_order_desc again shows the layout text.

@@ -9,10 +9,12 @@
 package cn.zaltenor.sign.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,10 +71,31 @@
     String order_id;
     String pay_type;
     /**
-     * Assigned only in showOrderDetail(OrderDetailModel). Its price is what onPay charges.
+     * Assigned in showOrderDetail(OrderDetailModel) and cleared again when a payment fails, so a
+     * retry always pays against a freshly loaded order. Its price is what onPay charges.
      */
     OrderDetailModel model;
     private InteractionAdvertDialog mInteractionAdvertDialog;
+
+    /**
+     * Minimum time between two repay-info requests started by taps on the confirm button.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * bt_confirm has no bound field, so it is looked up once. Its label follows the loading state
+     * of the order: the loading text while a request is outstanding, the pay-now text once
+     * showOrderDetail has run.
+     */
+    private Button mBtConfirm;
+    /**
+     * The delivery text the layout ships with, restored whenever a loaded order is not urgent.
+     */
+    private CharSequence mDefaultOrderDesc;
+    /**
+     * elapsedRealtime of the last repay-info request, or 0 before the first one.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected OrderContract.OrderPresentImpl buildPresent() {
@@ -97,14 +120,28 @@
         tvTitle.setText("确认订单");
 
         order_id = getIntent().getStringExtra("order_id");
-
-        // Nothing in this class reads the reply except the OrderView callbacks. The pay button
-        // does nothing until one of them sets model.
+        // Captured before any order is shown, so it is the layout's own text.
+        mDefaultOrderDesc = tv_order_desc.getText();
+
+        // The button must be found before the first request, which sets its loading label.
+        mBtConfirm = findViewById(R.id.bt_confirm);
+        requestOrderInfo(true);
+    }
+
+    /**
+     * Asks the presenter for the repay info of order_id and shows the loading label until
+     * showOrderDetail answers. Unless force is set, the request is skipped when the previous one
+     * was made less than MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private void requestOrderInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastRequestTime != 0 && now - mLastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTime = now;
+        mBtConfirm.setText("加载中...");
+        // Nothing in this class reads the reply except the OrderView callbacks.
         getPresenter().getRepayOrderInfo(order_id);
-        // bt_confirm has no bound field, so it is looked up directly to change its label to the
-        // pay-now text.
-        Button mBtConfirm = findViewById(R.id.bt_confirm);
-        mBtConfirm.setText("立即支付");
     }
 
     @OnClick(R.id.iv_back)
@@ -114,8 +151,12 @@
 
     @OnClick(R.id.bt_confirm)
     public void onPay(View view) {
-        // model is null until showOrderDetail has run: there is nothing to pay yet.
+        // model is null until showOrderDetail has run, and again after a failed payment: there is
+        // nothing to pay yet. The tap asks for the order once more, in case the earlier request
+        // got no answer, and tells the user it is still loading.
         if (model == null) {
+            requestOrderInfo(false);
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         new PayDialogManager(this).showPayDialog(order_id, model.price);
@@ -141,13 +182,18 @@
         tv_discount_price.setText("-¥" + model.discount_price);
         tv_order_price.setText(getString(R.string.num_of_money, model.price));
         // Only is_urgency equal to 1 fills the delivery text, passing "24" into time_of_goods. Any
-        // other value leaves the layout's own text in place.
+        // other value restores the layout's own text, which matters when a reload replaces an
+        // urgent order.
         if (model.is_urgency == 1) {
             tv_order_desc.setText(getResources().getString(R.string.time_of_goods, "24"));
+        } else {
+            tv_order_desc.setText(mDefaultOrderDesc);
         }
         // Glide binds this load to the image view's host, so it is dropped if that host is
         // destroyed first.
         Glide.with(iv_goods_pic).load(model.show_img).into(iv_goods_pic);
+        // The order is loaded, so the button can offer payment again.
+        mBtConfirm.setText("立即支付");
     }
 
     @Override
@@ -169,6 +215,10 @@
             if (!mInteractionAdvertDialog.isShowing()) {
                 mInteractionAdvertDialog.show();
             }
+            // The failed attempt may have changed the order on the server, so the stale model is
+            // dropped and the order is fetched again before the next payment can start.
+            model = null;
+            requestOrderInfo(true);
         } else if (eventObject.eventCode == 111) {
             finish();
         } else if (eventObject.eventCode == 112) {
